The repayment plan detail screen fails silently. If the amount map arrives as null, all eight amounts keep whatever they showed before. If a key is missing or null, that amount shows as zero and looks like a real zero. A null order code shows as the word "null", and a period of zero or less is shown as it is. None of this leaves a trace in the log. We want each case logged, along with what the launching Intent carried, so a wrong repayment detail can be traced. What the screen displays must not change.

The screen is driven entirely by the presenter. init styles the toolbar and passes the launching Intent to RepaymentDetailPresenter.loadPlanDetail. The presenter then calls back through showCodeError for the order code, handleCodeDi for the period number and showCodeInfo for the eight amounts. The presenter that opens this activity probably fills the Intent with whatever identifies the plan period. This class never looks at those extras itself. It just forwards the whole Intent.

Every fallback in these callbacks is silent. In showCodeInfo a null map skips the whole block, so the previous texts stay on screen. Inside the block, each amount is ValueConverter.asDouble(map.get(key), 0D), so an absent key and a null value both become 0. After AmountUtil.roundDecimalAmount that zero looks the same as a genuine zero. showCodeError concatenates the label and the code, so a null code prints "null". handleCodeDi puts any int between its prefix and suffix, including 0 or a negative number. When a user says "my penalty shows zero" or "the period says 0", nothing on the device tells a developer whether the data was missing or really zero.

The weakest spot is the amount map, because eight separate lookups all collapse onto the same fallback. I keep the conversion exactly as it is and route each read through one private helper, readAmount(map, key, missingKeys). The helper calls map.get(key) once, as the current line does, and passes the result to ValueConverter.asDouble with 0D, so the returned double is identical. When the value is null, the helper appends the key to a list owned by showCodeInfo. Once all eight are read, showCodeInfo logs a single warning if that list is not empty. The warning gives the count out of 8 and the key names. One warning per call is easier to read than eight separate lines, and it makes clear that these keys are shown as 0.

Inside the helper I add two more observations. A non-null value that is not a Number is logged at debug level with its simple class name. ValueConverter probably accepts strings and other types, so this is not an error, but it shows how the server sends the amounts. A negative converted amount is logged as a warning with its value, because a negative principal, interest, penalty or reduction has no sensible meaning on this screen. I considered comparing already-repaid plus reduced against should-repay. I leave that out because nothing here says whether "should repay" is the total due or the remaining amount, and a wrong assumption would fill the log with false warnings.

I keep the if (map != null) structure and add an else branch that logs "map is null, amount views left unchanged". The alternative is an early return, which would force the whole body to be reindented for no behavioural gain. The reader then sees the null case right next to the block it skips.

For the order code, showCodeError gets a warning when code is null. The setText line stays as it is, so the label followed by "null" still appears exactly as today. The existing comment already describes that outcome, so it stays true. handleCodeDi gets a warning when period is below 1 and then sets the same text as before. I use below 1 rather than exactly 0 so that negative periods are caught as well. The message says the value is shown as is, to make clear the log is not hiding a correction.

In init I read getIntent() into a local and look at its extras before the presenter call. If the extras Bundle is null or empty, I log a warning that the plan detail may stay empty. Otherwise I log the key set at debug level. I log only the keys, not the values, because the values may be order identifiers that do not belong in a device log, while the keys are enough to see whether the launcher passed what the presenter expects. The same Intent object is then passed to loadPlanDetail, so the presenter receives exactly what it received before. The doc comment saying the whole Intent is passed on remains correct.

Logging uses android.util.Log with one private static final TAG, "RepaymentPlanDetail". That is nineteen characters, within the length older Android versions accept for tags. The file already depends on the Android framework, so this brings in nothing new. I also need imports for android.content.Intent, now used for the local, and for java.util.ArrayList and java.util.List, used for the missing-key list. The diamond form new ArrayList<>() fits the Java level an Android project with ButterKnife already compiles at.

The doc comment on showCodeInfo needs updating. It currently says only that a null map leaves all eight amount views unchanged and that a missing key gives null to ValueConverter.asDouble with a 0D fallback. It now also has to say that the null map is logged, that missing keys are collected and reported together, and that negative amounts are logged. The inline comments about sharing one formatting path and about the reductions covering only interest and penalty stay correct, because the setText calls are unchanged.

Here is an example. Suppose the map holds all keys except reducePenalty, with shouldRepayPrincipal at 1000. Today the reduced penalty view shows whatever roundDecimalAmount makes of 0, the principal shows its formatted 1000, and nothing is logged. After the change both views show the same texts, and the log gets one warning: "showCodeInfo: 1 of 8 amount keys missing or null, shown as 0: [reducePenalty]". A second example is handleCodeDi(0). Today the view shows the prefix, "0" and the suffix silently. After the change the view is the same and a warning reads "handleCodeDi: unexpected period 0, shown as is".

There are a few edge cases. A key present with an explicit null value counts as missing, just as it already falls back to 0 today. An empty map produces a warning naming all eight keys, not the null-map warning, because the views are still overwritten with zeros. A value such as the string "12.5" triggers only the debug note, unless ValueConverter turns it into something negative. getIntent() on a started activity is not null, so calling getExtras on it adds no new failure mode. The cast of presenter is untouched, so a wrong presenter type would fail just as it does now.

Nothing outside this class changes. The launching presenter still builds its Intent the same way, the generated view binding still binds the same fields, and the RepayCodeView method signatures are unchanged. A test should pin down a few things. For a map missing one or more keys, the displayed texts equal those of the current code, and exactly one warning lists precisely those keys. A complete, non-negative map logs no warning. A null map leaves the views untouched and logs the null-map warning. showCodeError(null) and handleCodeDi(0) still set their current texts while logging.

@@ -8,7 +8,9 @@
  */
 package com.brilavik.android.app.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 import com.brilavik.android.app.ui.contract.RepayCodeView;
 import com.brilavik.android.app.util.AmountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RepaymentPlanDetailActivity extends BaseActivity implements RepayCodeView {
+    private static final String TAG = "RepaymentPlanDetail";
+
     @BindView(R.id.layout_toolbar)
     Toolbar tb_toolbar;
     @BindView(R.id.tv_title)
@@ -79,7 +85,14 @@
         tv_title.setTextColor(getResources().getColor(android.R.color.black));
         tv_title.setText(getString(R.string.repayment_detail));
         setSupportActionBar(tb_toolbar);
-        ((RepaymentDetailPresenter) presenter).loadPlanDetail(getIntent());
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "init: launching Intent carries no extras, the plan detail may stay empty");
+        } else {
+            Log.d(TAG, "init: loading plan detail with extra keys " + extras.keySet());
+        }
+        ((RepaymentDetailPresenter) presenter).loadPlanDetail(intent);
     }
 
     /**
@@ -88,6 +101,9 @@
      */
     @Override
     public void showCodeError(String code) {
+        if (code == null) {
+            Log.w(TAG, "showCodeError: order code is null, the line shows the text \"null\"");
+        }
         tv_order_code.setText(getString(R.string.repayment_plan_order_code) + code);
     }
 
@@ -97,24 +113,34 @@
      */
     @Override
     public void handleCodeDi(int period) {
+        if (period < 1) {
+            Log.w(TAG, "handleCodeDi: unexpected period " + period + ", shown as is");
+        }
         tv_order_period_seq.setText("第" + period + "期");
     }
 
     /**
-     * A null map leaves all eight amount views unchanged. A key missing from the map gives null to
-     * ValueConverter.asDouble, which is called with 0D as its fallback.
+     * A null map leaves all eight amount views unchanged and is logged as a warning. A key missing
+     * from the map gives null to ValueConverter.asDouble, which is called with 0D as its fallback;
+     * every such key is collected and reported in one warning, so a zero on screen that stands in
+     * for absent data can be told apart from a real zero. Negative amounts are logged as well.
      */
     @Override
     public void showCodeInfo(Map<String, Object> map) {
         if (map != null) {
-            double shouldRepayPrincipal = ValueConverter.asDouble(map.get("shouldRepayPrincipal"),0D);
-            double shouldRepayInterest = ValueConverter.asDouble(map.get("shouldRepayInterest"),0D);
-            double shouldRepayPenalty = ValueConverter.asDouble(map.get("shouldRepayPenalty"),0D);
-            double alreadyRepayPrincipal = ValueConverter.asDouble(map.get("alreadyRepayPrincipal"),0D);
-            double alreadyRepayInterest = ValueConverter.asDouble(map.get("alreadyRepayInterest"),0D);
-            double alreadyRepayPenalty = ValueConverter.asDouble(map.get("alreadyRepayPenalty"),0D);
-            double reduceInterest = ValueConverter.asDouble(map.get("reduceInterest"),0D);
-            double reducePenalty = ValueConverter.asDouble(map.get("reducePenalty"),0D);
+            List<String> missingKeys = new ArrayList<>();
+            double shouldRepayPrincipal = readAmount(map, "shouldRepayPrincipal", missingKeys);
+            double shouldRepayInterest = readAmount(map, "shouldRepayInterest", missingKeys);
+            double shouldRepayPenalty = readAmount(map, "shouldRepayPenalty", missingKeys);
+            double alreadyRepayPrincipal = readAmount(map, "alreadyRepayPrincipal", missingKeys);
+            double alreadyRepayInterest = readAmount(map, "alreadyRepayInterest", missingKeys);
+            double alreadyRepayPenalty = readAmount(map, "alreadyRepayPenalty", missingKeys);
+            double reduceInterest = readAmount(map, "reduceInterest", missingKeys);
+            double reducePenalty = readAmount(map, "reducePenalty", missingKeys);
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "showCodeInfo: " + missingKeys.size() + " of 8 amount keys missing or null, shown as 0: "
+                        + missingKeys);
+            }
 
             // Should-repay principal, interest and penalty share one formatting path; a change to
             // the display format belongs in AmountUtil, not here.
@@ -130,7 +156,29 @@
             // that is read.
             tv_reduce_interest.setText(AmountUtil.roundDecimalAmount(reduceInterest));
             tv_reduce_penalty.setText(AmountUtil.roundDecimalAmount(reducePenalty));
+        } else {
+            Log.w(TAG, "showCodeInfo: map is null, amount views left unchanged");
         }
+    }
+
+    /**
+     * Reads one amount exactly as before, through ValueConverter.asDouble with 0D as the fallback.
+     * A key that is absent or maps to null is added to missingKeys; a value that is not a Number is
+     * noted with its type, and a negative result is logged as a warning.
+     */
+    private double readAmount(Map<String, Object> map, String key, List<String> missingKeys) {
+        Object value = map.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+        } else if (!(value instanceof Number)) {
+            Log.d(TAG, "showCodeInfo: " + key + " arrives as " + value.getClass().getSimpleName()
+                    + " and is converted");
+        }
+        double amount = ValueConverter.asDouble(value, 0D);
+        if (amount < 0) {
+            Log.w(TAG, "showCodeInfo: " + key + " is negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
